The vertical wheel behaves badly when more than one finger touches it. The drag always follows whichever pointer happens to be first in the event. So when the finger that started the drag lifts while another stays down, the next move compares the old finger's last position with the remaining finger's position. The wheel then jumps by that whole gap, often several rows at once. A second finger that lands mid-drag is also ignored. The wheel should follow one finger smoothly, hand over cleanly when fingers change, and fling with the speed of that finger.

Today onTouchEvent works only with the single-pointer accessors. On ACTION_DOWN it records lastY from event.getY(). On ACTION_MOVE it adds lastY minus event.getY() to scrollPos and stores the new y. Both calls read pointer index 0. The switch has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so those events only feed the VelocityTracker and fall through.

The trouble is that index 0 is not a stable finger. Suppose the first finger rests at y = 500 and a second one touches at y = 200. When the first lifts, the remaining finger becomes index 0. The next ACTION_MOVE then computes 500 − 200 = 300 and adds it to scrollPos in one step. With 120 px rows that is two and a half rows. clampScroll keeps the result in range, but the visible jump and the wrong selection remain. The mirror case is a second finger that lands while the first keeps still: nothing the second finger does moves the wheel, which feels broken next to the rest of the platform.

The usual remedy, and the one I'll use, is to track an active pointer id. ACTION_DOWN takes event.getPointerId(0). ACTION_POINTER_DOWN hands the drag to the new finger and resets lastY to that finger's y, so the handover itself produces no movement. ACTION_POINTER_UP only matters when the lifting finger is the active one. In that case the drag moves to another pointer, index 1 if the lifting one was 0 and index 0 otherwise, and lastY is reset to that pointer's y. ACTION_MOVE looks up the active pointer with findPointerIndex. If that returns a negative index, which can happen if the ids get out of step, the move is skipped rather than read from a wrong finger.

I considered a smaller change: reset lastY on ACTION_POINTER_UP and keep reading index 0. That removes the jump, but the wheel still ignores a newly landed finger. It also leaves the fling velocity unrelated to the finger that actually drove the drag. Tracking the id fixes all three with the same bookkeeping.

The velocity side needs the same care. On ACTION_UP and ACTION_CANCEL the tracker now reports getYVelocity(activePointerId), the finger that was driving, instead of the argument-less reading. The id is then reset to an invalid value alongside recycling the tracker. VelocityTracker has had the per-pointer overload for a long time. For the invalid value I define a private constant of −1 rather than rely on a MotionEvent constant that only newer platform levels provide. The fling and snap logic after that stays as it is: the negated velocity, the minFling threshold and the clampScroll(Integer.MAX_VALUE) bound are untouched.

Edge cases: with a single finger nothing changes. ACTION_DOWN sets the id to pointer 0 and findPointerIndex returns 0 on every move, so the arithmetic is exactly the old one. A gesture can only reach the move and up cases after ACTION_DOWN returned true, because the method returns false up front when disabled or empty. So the id is always set by the time it is used. When the active pointer lifts among three fingers, the choice of "0, or 1 if 0 is lifting" always picks a pointer that is still down. Callers notice one behavioural difference: a second finger now takes over the drag instead of being ignored. Everything callers read through setCurrentItem and getCurrentItem works as before.

A test should cover these cases. Press at 500, add a second pointer at 200, lift the first, then move the second to 190. The offset should grow by 10, not 310, and the selected row should stay the same. A second test should press, add a pointer, and move only the new pointer, checking that the wheel follows it. A single-finger drag should still give the same scrollPos as before, as a regression check.

@@ -27,6 +27,7 @@
  */
 public class WheelVerticalView extends View {
 	private static final int VISIBLE_ITEMS = 5;
+	private static final int INVALID_POINTER = -1;
 
 	private ArrayWheelAdapter<?> adapter;
 	/**
@@ -38,6 +39,8 @@
 	private final Scroller scroller;
 	private VelocityTracker velocityTracker;
 	private float lastY;
+	/** 当前带动滚动的手指；多指触摸时只跟随这一根 */
+	private int activePointerId = INVALID_POINTER;
 	private final int minFling, maxFling;
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint linePaint = new Paint();
@@ -170,6 +173,7 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			scroller.forceFinished(true);
+			activePointerId = event.getPointerId(0);
 			lastY = event.getY();
 			if (null != getParent()) {
 				// Stops a scrolling parent from taking over the gesture once the wheel has
@@ -177,17 +181,44 @@
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			break;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// A newly landed finger takes over the drag from the position where it touched, so the
+			// handover itself does not move the wheel.
+			int index = event.getActionIndex();
+			activePointerId = event.getPointerId(index);
+			lastY = event.getY(index);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			// Only the lifting of the driving finger matters; the drag then continues with another
+			// finger that is still down, starting from its own position.
+			int index = event.getActionIndex();
+			if (event.getPointerId(index) == activePointerId) {
+				int newIndex = index == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(newIndex);
+				lastY = event.getY(newIndex);
+			}
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			float y = event.getY(index);
 			// A finger moving up (y shrinking) raises the offset and brings later items into view.
-			scrollPos = clampScroll(scrollPos + (int) (lastY - event.getY()));
-			lastY = event.getY();
+			scrollPos = clampScroll(scrollPos + (int) (lastY - y));
+			lastY = y;
 			invalidate();
 			break;
+		}
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Velocity is in px per second, capped at the platform's maximum fling speed.
+			// Velocity is in px per second for the driving finger, capped at the platform's maximum
+			// fling speed.
 			velocityTracker.computeCurrentVelocity(1000, maxFling);
-			int vy = (int) velocityTracker.getYVelocity();
+			int vy = (int) velocityTracker.getYVelocity(activePointerId);
+			activePointerId = INVALID_POINTER;
 			velocityTracker.recycle();
 			velocityTracker = null;
 			if (Math.abs(vy) > minFling) {
